Binding a row in WriteNormalAdapter mixes three jobs in one block: building the inner prompt list, setting up its layout, and relaying typed lengths. The inner adapter is held in a field that every bind overwrites, so it only ever points at the most recently bound row and reads as if it were shared state. A fresh, identical relay listener is also allocated on every bind. The binding step should be simpler and hold no misleading per-row state. What the user sees and what NormalAmountListener receives must not change.

Today convert does everything inline. It builds a new WriteInnerAdapter over texts, calls setList(texts), creates a LinearLayoutManager and sets it to vertical, attaches both to binding.recyclerView, and then registers an anonymous ContentAmountListener that forwards each length to normalAmountListener.setNormalAmount. The new inner adapter is stored in the instance field innerAdapter. Nothing else in the visible class reads that field, and each bind replaces it. So after a list with several rows is bound, the field refers only to the last row's inner adapter, while the earlier rows' adapters live on only in their RecyclerViews. A reader who sees a field naturally assumes one inner adapter is shared across rows, which is wrong.

The anonymous listener is the second awkward part. Every bind allocates a new one, yet they are all identical. Each one captures nothing but the outer instance and reads normalAmountListener when it is called. One instance held by the adapter does the same job for every row.

My plan is to keep the relay as a single final field, initialised with the same anonymous class body. I then split convert into two small private helpers: one builds and wires up a WriteInnerAdapter and returns it, and one returns the vertical LinearLayoutManager. convert then only attaches what these helpers return to binding.recyclerView. The innerAdapter field goes away and becomes a local inside the helper. The @SuppressLint("WrongConstant") annotation moves from convert to the layout-manager helper, because the setOrientation call it covers now lives there.

I considered caching a single inner adapter or a single layout manager across rows, since the field half suggests that. It is not safe. A RecyclerView takes ownership of its layout manager, and each row's list must have its own adapter instance. Caching would change behaviour, so this refactor gives each row its own inner adapter and layout manager, as it does now. Only the listener is shared, because it has no per-row state. I also keep both the constructor argument and the setList(texts) call. The constructor comment says rows come from setList, so the constructor data alone is probably not enough.

One timing point needs care. The relay is a field initialiser, but it reads normalAmountListener only inside setContentAmount, not when the adapter is built. So setNormalAo can still come after construction, as it does at the call site in the pager adapter, which calls setNormalAo right after creating the adapter. The requirement that setNormalAo is called before the first length arrives stays the same, and I keep that remark in a comment next to the relay. Registration order also shifts a little: getEditAmount now runs before the adapter is attached to the RecyclerView rather than after. getEditAmount probably just stores the listener, and that still has to be checked. If so, registering earlier cannot lose a callback, and it makes the wiring complete before any child view can be bound.

Take two placeholders and three prompt texts. Today, binding both rows creates two inner adapters and two listener objects, shows six input boxes, and leaves innerAdapter pointing at the second row's adapter. Typing five characters into any box calls setNormalAmount(5). After the change, binding both rows still creates two inner adapters and still shows six boxes, but both adapters share one relay, and no field keeps a stale adapter. Typing five characters still calls setNormalAmount(5). With an empty texts list, each row shows an empty inner list before and after.

A test should bind a row, type into an inner box, and check that NormalAmountListener receives exactly that length. It should also bind two rows and confirm that both forward through the same listener and that the box count equals rows times prompts. The public surface stays the same: the constructor, setNormalAo and the convert override keep their signatures, so the pager adapter compiles and behaves as before. The comment about repeated prompts is reworded so it stays true now that the adapter is built in a helper.

@@ -22,9 +22,16 @@
 
 public class WriteNormalAdapter extends BaseQuickAdapter<EmptyPlaceholder, BaseDataBindingHolder<ItemWriteNormalAdapterBinding>> {
     private List<String> texts;
-    private WriteInnerAdapter innerAdapter;
     private NormalAmountListener normalAmountListener;
     private List<EmptyPlaceholder> dialogs;
+    // One relay shared by every row's inner list; it reads normalAmountListener when a length
+    // arrives, so setNormalAo must still have been called before the first one.
+    private final ContentAmountListener amountRelay = new ContentAmountListener() {
+        @Override
+        public void setContentAmount(int num) {
+            normalAmountListener.setNormalAmount(num);
+        }
+    };
 
     public WriteNormalAdapter(List<EmptyPlaceholder> data, List<String> sa) {
         super(R.layout.item_write_normal_adapter);
@@ -40,26 +47,27 @@
     }
 
     @Override
-    @SuppressLint("WrongConstant")
     protected void convert(@NotNull BaseDataBindingHolder<ItemWriteNormalAdapterBinding> helper, EmptyPlaceholder item) {
         ItemWriteNormalAdapterBinding binding = helper.getDataBinding();
-        // A new inner adapter is built on every bind over the full text list, so each placeholder
+        // Every bind gets its own inner adapter over the full text list, so each placeholder
         // row repeats every prompt; e.g. two rows and three prompts give six input boxes.
-        innerAdapter = new WriteInnerAdapter(texts);
-        innerAdapter.setList(texts);
+        binding.recyclerView.setLayoutManager(createVerticalLayoutManager());
+        binding.recyclerView.setAdapter(createInnerAdapter());
+    }
+
+    private WriteInnerAdapter createInnerAdapter() {
+        WriteInnerAdapter adapter = new WriteInnerAdapter(texts);
+        adapter.setList(texts);
+        // Relays each row's length unchanged through the shared relay.
+        adapter.getEditAmount(amountRelay);
+        return adapter;
+    }
+
+    @SuppressLint("WrongConstant")
+    private LinearLayoutManager createVerticalLayoutManager() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(ReflectionUtils.getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.recyclerView.setLayoutManager(layoutManager);
-        binding.recyclerView.setAdapter(innerAdapter);
-        // Relays each row's length unchanged; setNormalAo must have been called first.
-        innerAdapter.getEditAmount(new ContentAmountListener() {
-            @Override
-            public void setContentAmount(int num) {
-                normalAmountListener.setNormalAmount(num);
-            }
-        });
-
-
+        return layoutManager;
     }
 
 }
